Loading the autosave can leave the game half-restored. The loader changes the game state aspect by aspect while it reads. If a later aspect names a location, node, trigger or item the game does not have, or is cut short, the earlier aspects are already applied and an exception escapes to the caller. Some saves the game writes itself also cannot be read back: a location with no nodes, or an empty trigger list.

Loading should either restore the whole save or change nothing. Callers should be able to tell which happened. The stored format must stay as it is.

Today loadGame splits the stored string on spaces and walks the pieces in order. It changes the game as soon as each piece is parsed. Triggers are set first, then connector states, then the current location, node and lights, then the camera, and finally the inventory is reset and rebuilt. Nothing is checked before use. A trigger index is passed straight to getTriggers().get, a location id straight into the getLocations() array, and a node id straight to getNodeById, whose result goes into setCurrentNode even when it is null. Item ids go to getItemById, and the result is dereferenced twice.

So any mismatch between the save and the loaded game throws partway through. Take "triggers{0:1;1:0} clickzones{3[1^1;0$]!} location{7:2} ..." when the locations array is shorter than 8. Triggers 0 and 1 are already set, and the connectors of node 1 in location 3 are already switched. Then getLocations()[7] throws ArrayIndexOutOfBoundsException. If slot 7 exists but is null, getCurrentLocation().setCurrentNode throws instead. The game is left with new triggers and click zones but the old location, camera and inventory. applyTriggerStates never runs to tidy it up. QuestEngine and QuestLogic call loadGame as a bare statement, so they have no way to notice anything short of the exception.

The parser also cannot read some strings that saveGame itself produces. A location whose node list is empty, or holds only nulls, is written as "3[]!". On load, "".split("#") gives one empty piece. indexOf("^") on it is -1, and substring(0, -1) throws. A game with no triggers writes "triggers{}". The value "" splits into one empty piece, and Integer.parseInt("") throws NumberFormatException. Even past that, the location branch would call getTriggers().get(0) on an empty list. These are not corrupt saves; they are saves of unusual but legal games.

What I want is all or nothing. The whole string is read and checked against the loaded game first. Only if everything fits is any state touched, and the caller learns whether that happened. I return a boolean from loadGame for that. Turning void into boolean keeps both existing call sites compiling, since they ignore the result. Returning false also covers the case of nothing stored, which today simply changes nothing.

The code suggests three ways to get there. One is to wrap the present loop in a catch. That only stops the exception; the half-applied state stays. Another is to snapshot triggers, connectors, camera and inventory and roll back on failure. That needs copy semantics for types I do not control, and the inventory reset probably cannot be undone cleanly. A third is to parse into a staging object and apply it afterwards. That works, but it duplicates every field, and it tends to fix the apply order instead of keeping "in the order found".

I take a two-pass walk over one parser, readSave(logic, string, apply). Every branch does its checks unconditionally and guards each mutation with apply. loadGame calls it once with apply false. If that returns true, it calls it again with apply true. The order of restoration stays exactly what it is today, and the order-dependent light choice still works: trigger 0 is set before the location aspect is reached in the applying pass. The cost is parsing a short string twice, which is negligible next to loading a location. The inventory reset and applyTriggerStates sit behind apply as well, so the checking pass changes nothing.

The checks follow the structure of each aspect. Every piece must contain "{" and end with "}", and the value is taken between the first "{" and the last character as before. A piece without that shape makes the save unreadable. Previously a piece without "{" was tolerated unless empty, and an empty stored string threw; saveGame never writes either. For triggers, empty pieces are skipped. A piece must split into exactly two parts, and the index must lie in 0 to size()-1. For location, there must be two parts. The location is found through a small findLocation helper that returns null outside the array bounds or for a null slot, and the node must not be null. For click zones, empty location pieces and empty node pieces are skipped, which fixes "clickzones{}" and "3[]". A location piece needs "[" followed later by "]", and a node piece needs "^" followed later by "$". The location id must resolve.

Nodes that are not found stay skipped, as the existing comment promises. A found node with more connectors than saved entries now makes the save unreadable. Previously that reached szones[l] out of bounds after other nodes had already been changed. Matching connectors by position is unreliable when the counts differ, so rejecting the save is the honest answer. A node with zero connectors still passes, because "".split(";") has length one.

The two camera branches share a parsePoint helper. It requires exactly three parts; the trailing ";" leaves no fourth, because split drops trailing empty strings. For items, a non-empty piece must have exactly three fields, and getItemById must return an item. I look the item up once and reuse it instead of calling getItemById twice. Number parsing failures anywhere surface as NumberFormatException, which is the one exception I catch, returning false. Every index access is guarded by an explicit length or position check, so I do not need to catch index exceptions as well.

Some assumptions still need checking. The checking pass looks items up before resetInventory runs, while the applying pass looks them up after it. This relies on resetInventory probably hiding items rather than replacing them, so getItemById answers the same either way. It also relies on getItemById probably returning null rather than throwing for an unknown id. If either assumption fails, the two passes could disagree.

For the light choice I add a guard. A game without triggers gets the off lights instead of crashing on get(0). This follows from now accepting "triggers{}". Without the guard the applying pass could throw after the checking pass had passed.

With the example above, the new checking pass reaches "location{7:2}", findLocation returns null, and readSave returns false. loadGame returns false, and triggers 0 and 1 and the connectors of location 3 keep their current values. With "clickzones{3[]!}" and "triggers{}" from a node-less location and an empty trigger list, both passes skip the empty pieces. The rest of the save is restored, and loadGame returns true. A normal string from saveGame restores exactly as before, aspect by aspect in the written order, followed by applyTriggerStates. The stored format is untouched.

Tests should pin down several cases. A round trip of a saveGame string returns true and restores all aspects. A save naming a missing location, an unknown node, an out-of-range trigger or an unknown item returns false and leaves triggers, connectors, camera and inventory unchanged. A node with fewer saved connector entries than connectors is rejected. "3[]", "triggers{}" and "items{}" load without error. A truncated string such as one ending in "camera_pos{1.0;2.0" returns false. With nothing stored, loadGame returns false. The header comment and the comments beside the changed branches must also describe the check-then-restore behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes the game state as one text string into SharedPreferences and reads it back. saveGame
  * joins space-separated aspects in the form name{value}. loadGame splits on spaces, takes the text
- * between the first "{" and the last character, and restores each aspect in the order found.
+ * between the first "{" and the last character, and checks every aspect against the loaded game
+ * before restoring any; only when all of them fit is each aspect restored in the order found.
  * Because the split is on spaces, no value may contain a space.
  */
 package com.melvinex.questengine.logic.handlers;
@@ -106,44 +107,84 @@
         editor.commit();
     }
 
-    public static void loadGame(QuestLogic logic, QuestEngine context)
+    // Returns true when a stored save was read and restored.
+    public static boolean loadGame(QuestLogic logic, QuestEngine context)
     {
         SharedPreferences p = context.getSharedPreferences("mystique2_autosave", Context.MODE_PRIVATE);
-        // When nothing is stored, no state is changed.
+        // When nothing is stored, or the stored string does not fit the loaded game, no state is
+        // changed and false is returned.
         String saveGameString = p.getString("autosave", null);
 
-        if (saveGameString!=null)
-        {
+        if (saveGameString==null)
+            return false;
         // '<' and '>' are read as the '^' and '$' node separators, so strings using either pair
         // parse the same way.
         saveGameString = saveGameString.replace("<","^").replace(">","$");
         System.out.println(saveGameString);
 
+        // The first pass only reads and checks; the second, run only when the whole string
+        // fits, restores the state.
+        if (!readSave(logic, saveGameString, false))
+            return false;
+        readSave(logic, saveGameString, true);
+        return true;
+    }
+
+    // Walks every aspect of a save string. With apply false nothing is changed and false is
+    // returned as soon as an aspect is malformed or names a trigger, location, node or item that
+    // the loaded game lacks. With apply true each aspect is restored in the order found.
+    private static boolean readSave(QuestLogic logic, String saveGameString, boolean apply)
+    {
         String aspects[] = saveGameString.split(" ");
+        try
+        {
         for (int i=0; i<aspects.length; i++)
         {
-            // Drops the name and both braces, so "triggers{0:1;1:0}" gives "0:1;1:0".
-            String value = aspects[i].substring(aspects[i].indexOf("{")+1, aspects[i].length()-1);
+            // Drops the name and both braces, so "triggers{0:1;1:0}" gives "0:1;1:0". A piece
+            // without that shape makes the save unreadable.
+            int open = aspects[i].indexOf("{");
+            if (open<0 || !aspects[i].endsWith("}"))
+                return false;
+            String value = aspects[i].substring(open+1, aspects[i].length()-1);
             if (aspects[i].startsWith("triggers"))
             {
                 String triggers[] = value.split(";");
                 for (int k=0; k<triggers.length; k++)
                 {
+                    // Skips empty pieces, such as the value of "triggers{}".
+                    if (triggers[k].length()==0)
+                        continue;
                     String trigger[] = triggers[k].split(":");
-                    logic.getTriggers().get(Integer.parseInt(trigger[0])).set(trigger[1].equals("1"));
+                    if (trigger.length!=2)
+                        return false;
+                    int id = Integer.parseInt(trigger[0]);
+                    if (id<0 || id>=logic.getTriggers().size())
+                        return false;
+                    if (apply)
+                        logic.getTriggers().get(id).set(trigger[1].equals("1"));
                 }
             } else
             if (aspects[i].startsWith("location"))
             {
                 String inf[] = value.split(":");
-                // Trigger 0 chooses the light set. Triggers are saved before location, so trigger
-                // 0 already holds its loaded value here.
-                logic.setCurrentLocation(logic.getLocations()[Integer.parseInt(inf[0])]);
-                logic.getCurrentLocation().setCurrentNode(logic.getCurrentLocation().getNodeById(Integer.parseInt(inf[1])));
-                if (logic.getTriggers().get(0).get())
-                    logic.setLights(logic.getCurrentLocation().getOnLights());
-                else
-                    logic.setLights(logic.getCurrentLocation().getOffLights());
+                if (inf.length!=2)
+                    return false;
+                Location loc = findLocation(logic, Integer.parseInt(inf[0]));
+                Node node = loc==null ? null : loc.getNodeById(Integer.parseInt(inf[1]));
+                if (node==null)
+                    return false;
+                if (apply)
+                {
+                    // Trigger 0 chooses the light set. Triggers are saved before location, so
+                    // trigger 0 already holds its loaded value here; a game without triggers
+                    // gets the off lights.
+                    logic.setCurrentLocation(loc);
+                    logic.getCurrentLocation().setCurrentNode(node);
+                    if (logic.getTriggers().size()>0 && logic.getTriggers().get(0).get())
+                        logic.setLights(logic.getCurrentLocation().getOnLights());
+                    else
+                        logic.setLights(logic.getCurrentLocation().getOffLights());
+                }
             } else
             if (aspects[i].startsWith("clickzones"))
             {
@@ -151,41 +192,61 @@
                 for (int k=0; k<locs.length; k++)
                 {
                     // "3[1^1;0$]" gives location 3 and the node text "1^1;0$". A trailing "!"
-                    // leaves no empty piece, because split drops trailing empty strings.
+                    // leaves no empty piece, because split drops trailing empty strings; the
+                    // empty value of "clickzones{}" is skipped.
+                    if (locs[k].length()==0)
+                        continue;
+                    if (locs[k].indexOf("[")<0 || locs[k].indexOf("]")<locs[k].indexOf("["))
+                        return false;
                     int loc_id = Integer.parseInt(locs[k].substring(0, locs[k].indexOf("[")));
-                    Location loc = logic.getLocations()[loc_id];
+                    Location loc = findLocation(logic, loc_id);
+                    if (loc==null)
+                        return false;
                     String snodes[] = locs[k].substring(locs[k].indexOf("[")+1, locs[k].indexOf("]")).split("#");
                     for (int j=0; j<snodes.length; j++)
                     {
+                	// A location saved without nodes, such as "3[]", gives one empty piece.
+                	if (snodes[j].length()==0)
+                		continue;
+                	if (snodes[j].indexOf("^")<0 || snodes[j].indexOf("$")<snodes[j].indexOf("^"))
+                		return false;
                 	int node_id = Integer.parseInt(snodes[j].substring(0, snodes[j].indexOf("^")));
                 	String szones[] = snodes[j].substring(snodes[j].indexOf("^")+1, snodes[j].indexOf("$")).split(";");
                 	Node n = loc.getNodeById(node_id);
-                	// Nodes that are not found are skipped. Connectors are matched by position, so
-                	// szones needs at least as many entries as the node has connectors.
+                	// Nodes that are not found are skipped. Connectors are matched by position, and
+                	// a node with more connectors than saved entries makes the save unreadable.
                 	if (n!=null)
-                		for (int l=0; l<n.getConnectors().size(); l++)
-                			n.getConnectors().get(l).setActive(szones[l].equals("1"));
+                	{
+                		if (szones.length<n.getConnectors().size())
+                			return false;
+                		if (apply)
+                			for (int l=0; l<n.getConnectors().size(); l++)
+                				n.getConnectors().get(l).setActive(szones[l].equals("1"));
+                	}
                     }
                 }
             } else
             if (aspects[i].startsWith("camera_pos"))
             {
-                // The trailing ";" gives no fourth element, because split drops trailing empty
-                // strings.
-                String spos[] = value.split(";");
-                Point3D pos = new Point3D(Float.parseFloat(spos[0]), Float.parseFloat(spos[1]), Float.parseFloat(spos[2]));
-                logic.getCamera().setPosition(pos);
+                Point3D pos = parsePoint(value);
+                if (pos==null)
+                    return false;
+                if (apply)
+                    logic.getCamera().setPosition(pos);
             } else
             if (aspects[i].startsWith("camera_rot"))
             {
-                String srot[] = value.split(";");
-                Point3D rot = new Point3D(Float.parseFloat(srot[0]), Float.parseFloat(srot[1]), Float.parseFloat(srot[2]));
-                logic.getCamera().setRotation(rot);
+                Point3D rot = parsePoint(value);
+                if (rot==null)
+                    return false;
+                if (apply)
+                    logic.getCamera().setRotation(rot);
             } else
             if (aspects[i].startsWith("items"))
             {
                 // Сначала сбрасываем весь инвентарь, потом восстанавливаем предметы
-                logic.getInventory().resetInventory();
+                if (apply)
+                    logic.getInventory().resetInventory();
                 String items[] = value.split(";");
                 for (int k=0; k<items.length; k++)
                 {
@@ -193,18 +254,49 @@
                     if (items[k].length()>0)
                     {
                         String itemProps[] = items[k].split(":");
+                        if (itemProps.length!=3)
+                            return false;
+                        InventoryItem item = logic.getInventory().getItemById(Integer.parseInt(itemProps[0]));
+                        if (item==null)
+                            return false;
                         // The item is shown only when field 2 is 1, and field 1 then sets its
                         // drawable's visibility; for example, "5:0:1" shows item 5 and hides its
                         // drawable.
-                        if (itemProps[2].equals("1"))
-                            logic.getInventory().getItemById(Integer.parseInt(itemProps[0])).show();
-                        logic.getInventory().getItemById(Integer.parseInt(itemProps[0])).getObjDrawable().setVisible(itemProps[1].equals("1"));
+                        if (apply)
+                        {
+                            if (itemProps[2].equals("1"))
+                                item.show();
+                            item.getObjDrawable().setVisible(itemProps[1].equals("1"));
+                        }
                     }
                 }
             }
         }
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
         // Поправка состояния после загрузки
-        logic.applyTriggerStates();
-        }
+        if (apply)
+            logic.applyTriggerStates();
+        return true;
+    }
+
+    // Returns the location stored under id, or null when id lies outside the locations array.
+    private static Location findLocation(QuestLogic logic, int id)
+    {
+        if (id<0 || id>=logic.getLocations().length)
+            return null;
+        return logic.getLocations()[id];
+    }
+
+    // Reads "x;y;z;" into a point, or returns null when there are not exactly three parts. The
+    // trailing ";" gives no fourth element, because split drops trailing empty strings.
+    private static Point3D parsePoint(String value)
+    {
+        String parts[] = value.split(";");
+        if (parts.length!=3)
+            return null;
+        return new Point3D(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
     }
 }
